ShortField takes its value only as a short. Code that holds the number as an int has to cast it first, and a cast silently wraps anything outside the short range, so 70000 ends up stored as 4464 with no sign that something went wrong. Let callers give a short field an int directly, both when creating it and when setting it later. A number that does not fit must be refused with an IllegalArgumentException naming the field and the number. Callers should also be able to ask beforehand whether an int fits. Existing short callers and the written format stay as they are.

The value in this class is a short from end to end. The setter accepts a short and assigns it directly, the constructor stores what it receives in the same way, and externalize hands the value to writeShort. That is consistent, but it leaves the awkward step to whoever has the number in a wider type. In Java most integer arithmetic yields an int, so a computed count or position arrives as an int and has to be narrowed before this class will take it.

The narrowing is where data can go wrong. A cast to short keeps the low sixteen bits and says nothing about the rest. By the time setShortValue runs, the original number is gone, and the field cannot tell a genuine 4464 from a 70000 that has wrapped. So the check cannot be added to the existing setter: it has to happen while the number is still an int, which means the class needs an entry point that accepts one.

Take 70000 as the first example. Today a caller writes setShortValue((short) 70000), the cast produces 4464, and the field holds and later writes 4464. With an int accepted directly, setShortValue(70000) throws an IllegalArgumentException whose text contains 70000 and the column name, and the field keeps whatever it held before. The wrong number never reaches the stream.

A value that looks less extreme makes the same point. 40000 cast to short becomes -25536, so even the sign flips. Passed as an int it is refused. By contrast, 1200 is inside the range: the cast gives 1200 today, and the int path stores 1200 as well. For numbers that fit, the only difference is that the caller no longer has to write the cast.

I prefer overloads on the existing names to a separately named setter. The operation is the same, setting the short value of this field, and only the type of the argument differs. Someone who already knows setShortValue finds it without learning anything new. A name built around int would also suggest that the field holds an int, which it does not, and it could collide with an accessor of that kind in DynamicFieldBase, whose meaning I would have to check first.

Overloading raises the question of whether existing calls could change their target. They do not. For a short argument, both the short and the int version apply, and Java picks the more specific one, which is short. The same holds for a byte, and for a Short that has to be unboxed. MetadataRecord builds its field from value.shortValue(), so it keeps reaching the short constructor. What does change is that a plain literal such as 5, or a char, becomes acceptable where the compiler rejects it today. That is harmless, since such a value goes through the range check.

The alternative of clamping to the nearest limit does not appeal to me. Storing 32767 for 70000 is just as wrong as storing 4464, only less obviously so, and a metadata value that is quietly altered is hard to trace later. Refusing is the only answer that keeps the field honest. IllegalArgumentException suits it because the argument is at fault. The ClassCastException that setShortValue declares speaks of a field of the wrong type, which is a different complaint, so I leave it off the int version.

Some callers do not want an exception as their first signal. Code that chooses between a short field and a wider one needs to know whether a number fits before it builds anything. A static question on the class, fitsShort, answers that, and the conversion itself uses the same test. With a single definition of the range, the answer given in advance and the later refusal cannot disagree. It is static because it depends on no particular field, and at the moment of choosing there may not be one yet.

The limits are inclusive at both ends, so Short.MIN_VALUE and Short.MAX_VALUE themselves are accepted, while -32769 and 32768 are not. Those are the places where a slip in the comparison would show. In the setter the conversion runs before the assignment, so a refused number leaves the field untouched. In the constructor a refusal means that no field comes into being at all. A null column name is no special case for the conversion either, because joining it into the message just yields the text null.

The stream format is the firm constraint here. externalize writes the value with writeShort, and deexternalize has to read back precisely that, so widening the stored value to make room for larger numbers is out of the question: data already saved would be misread. I put a short remark beside the write, because that is where a reader would wonder why larger ints are turned away. The instruction itself stays as it is, and a field filled through an int is written just like one filled through a short.

The class comment should state the rule too, since it describes the field as associated with a short value and someone holding an int would otherwise stop there. The existing setter has no comment at all, and with two versions side by side it deserves one that says its value is stored as given. That also points to the remaining trap: a caller who still casts first lands on the short version and gets no check.

A test should pin the boundaries for both the constructor and the setter: -32768 and 32767 come back unchanged from shortValue, while -32769 and 32768 throw. It should set 12, attempt 70000, and confirm that the field still holds 12 and that the message mentions both the name and 70000. fitsShort should be checked on the same four boundary numbers. Finally, a field created from the int 1200 should write the same bytes as one created from the short 1200, which shows that the new way in leaves the format alone.

@@ -12,6 +12,9 @@
  * This class represents a DynamicFieldBase column, an
  * identifier column, associated with a short value.
  *
+ * The value can also be given as an int, provided it lies within the range
+ * of a short. An int outside that range is refused rather than truncated.
+ *
  */
 
 public class ShortField extends DynamicFieldBase {
@@ -48,11 +51,36 @@
         super(theName);
         value = theValue;
     }
+
+    /**
+     * Constructor for a value held as an int
+     * @param theName column name for the ShortField
+     * @param theValue field value for ShortField, within the range of a short
+     * @exception IllegalArgumentException if theValue does not fit in a short
+     */
+    public ShortField(String theName, int theValue)
+    {
+        super(theName);
+        value = toShort(theName, theValue);
+    }
+
     /**
      * Type code 2 tags this field as a short.
      */
     public int getTypeCode() {
         return 2;
+    }
+
+    /**
+     * Tell whether an int can be stored in a ShortField without loss.
+     * Both Short.MIN_VALUE and Short.MAX_VALUE fit.
+     *
+     * @param theValue the int to check
+     * @return true if theValue lies within the range of a short
+     */
+    public static boolean fitsShort(int theValue)
+    {
+        return theValue >= Short.MIN_VALUE && theValue <= Short.MAX_VALUE;
     }
 
     /**
@@ -77,6 +105,25 @@
         return value;
     }
 
+    /**
+     * Set the ShortField value from an int.
+     * If the int is refused, the field keeps the value it had.
+     *
+     * @param theValue the new value, within the range of a short
+     * @exception IllegalArgumentException if theValue does not fit in a short
+     */
+    public void setShortValue(int theValue)
+    {
+        value = toShort(getName(), theValue);
+    }
+
+    /**
+     * Set the ShortField value. The short is stored as given, so a caller
+     * holding an int should pass the int itself instead of casting it.
+     *
+     * @param theValue the new value
+     * @exception ClassCastException for ShortField
+     */
     public void setShortValue(short theValue) throws ClassCastException
     {
         value = theValue;
@@ -111,6 +158,8 @@
         // back.
         super.externalize(output);
 
+        // The stream holds two bytes for the value, which is why an int outside the range of a
+        // short is refused when it is set.
         output.writeShort(value);
     }
 
@@ -178,4 +227,20 @@
         return newField;
     }
 
+    /**
+     * Narrow an int to a short, refusing any value that would be changed by it.
+     * @param theName column name, used in the error message
+     * @param theValue the int to narrow
+     * @return theValue as a short
+     * @exception IllegalArgumentException if theValue does not fit in a short
+     */
+    private static short toShort(String theName, int theValue)
+    {
+        if (!fitsShort(theValue)) {
+            throw new IllegalArgumentException("Value " + theValue + " of field " + theName
+                + " does not fit in a short");
+        }
+        return (short) theValue;
+    }
+
 }
